Setting up InputDialog depends on call order. Setting the title, info hint, info text, remark text or plain input type, or hiding the remark field, crashes if done before the dialog is first shown. The button labels have the opposite problem: changing one after the dialog has appeared is silently ignored. Callers therefore have to split their setup around show(). Every one of these settings should work both before and after the first show, with the same visible result, including length limits on prefilled text and an empty title hiding the title. Setup done after showing must otherwise keep behaving as it does today.

The setters on this dialog follow two conventions that contradict each other. setPositiveText and setNegativeText store a string and return, and initViews puts it on the button. setInfoHint, setInfoText, setPlainInputType, hideRemarkInput, setRemarkText and setDialogTitle go straight to infoEdit, remarkEdit or titleView. Those fields are only filled by initViews, which runs from onCreate, so before the first show they are null.

The consequence is easy to trace. If a caller builds the dialog and calls setInfoText("Header") before show, infoEdit.setText(text) runs on a null reference and throws a NullPointerException. In the other direction, if the dialog is already on screen and a caller uses setPositiveText("OK"), the string lands in positiveText and nothing reads it again, so the button keeps its old label without any sign that the call was useless. The header comment documents both rules, but nothing in the signatures tells a caller which setter belongs to which group.

I know of a fragment that sets a positive label and a callback, then the plain input type, hint, title and text, and finally hides the remark field. It probably calls show somewhere in the middle, because the second half would fail otherwise. That sequence has to keep working unchanged, so whatever I do must leave the path after onCreate equivalent to the present one.

The approach I take is for each setter to remember its value, and to touch the views only when they exist. A boolean, viewsBound, records that. I set it in initViews immediately after the lookups and listener registration, not at the end of onCreate. initViews is protected, so a subclass could override it and call, say, setInfoHint after super.initViews(). That works today because infoEdit is already assigned, and with the flag set early it still takes the direct path.

An alternative is a queue of Runnables replayed once the views are there. It would need less state, but it preserves call order where I want the final state. Stored fields are also what this class already uses for labels and hints, so extending them keeps one style. Another option is to call create() from the setters to force onCreate, but that inflates the layout as a side effect of a simple property call and fixes the button labels in whatever state they have at that moment.

The stored values need a way to tell "never set" from "set to empty". setDialogTitle hides the title when the text is empty, whereas a dialog whose title was never set must keep the layout's own title. The present check in initViews, !TextUtils.isEmpty(title), treats both the same. I let null mean never set and convert a null argument to an empty string through a small emptyIfNull helper. With that, setDialogTitle("") before show stores "", initViews sees a non-null title, and applyTitle hides the view, exactly as the direct call does later.

The info hint gets the same treatment. After show, setInfoHint("") replaces the layout hint with nothing, so doing it before show should do so too. The condition in initViews therefore becomes a null check on infoHint. The direct path still passes the caller's own argument to setHint, so nothing changes for calls made once the views are bound. The remark hint keeps its existing emptiness check, because setRemarkText never assigns a hint to the view itself.

Prefilled text needs more care than hints. The comment in setInfoText explains that setText runs infoWatcher, which shortens anything over maxLength. If I filled the field inside initViews, the cut could be missed because the watchers are attached in onCreate after that. So I hold the two texts in pendingInfoText and pendingRemarkText and apply them at the end of onCreate, after the remark watcher has been registered.

For a concrete case, take a 40-character string with the default maxLength of 32. Before show the present code throws. With the new code the string waits, goes into the field at the end of onCreate, and is shortened to 32 characters by the watcher, just as a call after show is. The existing check then skips setSelection, since 40 is greater than 32. For "Header", length 6, the check passes and the cursor goes to position 6. If the caller raises the limit to 50 before show, even after setting the text, the 40 characters survive, because the limit is only consulted when the text reaches the field.

Applying a pending text goes through the public setter itself. By then viewsBound is true, so setInfoText takes the direct path, and it clears the pending value before writing. That also covers a subclass that sets the text during initViews: its direct call discards the older waiting string, so the later value wins. The setter's argument is already evaluated when the field is nulled, so no text is lost there.

The plain input type and the hidden remark field are simple flags. I apply them in the same final step, before the texts, so that a requested plain type has the last word over whatever input mode initViews has chosen. That matches what a call after show does now. Both operations can be repeated harmlessly.

For the buttons I move the two existing checks into applyButtonTexts and call it from initViews and, once bound, from both label setters. An empty label still leaves the button alone, so passing an empty string after show keeps whatever is displayed. This is the one difference for code that works today: a label set after show now appears where it used to be ignored. That is the wanted outcome, and any caller that set one late presumably meant it to show.

Signatures stay as they are. setInfoHint, setInfoText, setPlainInputType and setDialogTitle remain void; making them chainable would be tempting, but a subclass that overrides one would stop compiling. The header comment and the notes on initViews and setDialogTitle describe the old split, so they have to be rewritten, otherwise they would send callers back to ordering their calls around show.

A test should configure one dialog entirely before show and another entirely after it, then compare title visibility, hint, field contents, remark visibility and button labels. Worth pinning separately are an empty title given before show, a dialog with no title set that keeps the layout's, a 40-character prefill cut to 32, a remark text whose string returns as the hint once the field is emptied, and a positive label changed while the dialog is visible.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with a main input field and a remark field, both of a caller-chosen EditText
- * subtype, and returns their text through InputCallback. The builder-style setters store the
- * title, hints, button labels and maximum length in fields that initViews applies during onCreate,
- * so those calls must come before the dialog is first shown. setInfoHint, setInfoText,
- * setRemarkText, setDialogTitle, setPlainInputType and hideRemarkInput touch the views directly
- * and need onCreate to have run. Two TextWatchers cut input past the length limits with a toast
+ * subtype, and returns their text through InputCallback. The setters may be called before or after
+ * the dialog is first shown. Before that, they only store their values, which initViews and
+ * applyPendingState put on the views during onCreate; once the views are bound, a setter also
+ * updates them at once. Two TextWatchers cut input past the length limits with a toast
  * and restore hints when a field is emptied. The negative button reports false and dismisses; the
  * positive one reports true and leaves closing to the callback.
  */
@@ -55,13 +54,27 @@
     private int maxLength = 32;
     private int remarkMaxLength = 1000;
     private InputCallback callback;
+    /**
+     * True once initViews has looked the views up; until then the setters only store values.
+     */
+    private boolean viewsBound = false;
+    private boolean plainInputType = false;
+    private boolean remarkHidden = false;
+    /**
+     * Field contents set before the views exist; null means that nothing is waiting.
+     */
+    private String pendingInfoText;
+    private String pendingRemarkText;
 
     public InputDialog(Context context) {
         this(context, R.style.Dialog);
     }
 
     public InputDialog hideRemarkInput() {
-        remarkEdit.setVisibility(View.GONE);
+        remarkHidden = true;
+        if (viewsBound) {
+            remarkEdit.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Called from onCreate after setContentView; any value left empty keeps the layout's own text
-     * or hint.
+     * Called from onCreate after setContentView; binds the views and applies the stored title,
+     * hints and button labels. A title or info hint that was never set keeps the layout's own, and
+     * so does an empty button label or remark hint. Field contents wait for applyPendingState.
      */
     protected void initViews() {
         infoEdit = (T) findViewById(R.id.edit_info);
@@ -81,16 +95,14 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(infoHint)) {
+        viewsBound = true;
+        applyButtonTexts();
+        // Null means the setter was never called; an empty string is a deliberate choice and is
+        // applied like any other value.
+        if (title != null) {
+            applyTitle();
+        }
+        if (infoHint != null) {
             infoEdit.setHint(infoHint);
         }
         if (!TextUtils.isEmpty(remarkHint)) {
@@ -122,11 +134,22 @@
     }
 
     public void setInfoHint(String hint) {
-        infoHint = hint;
-        infoEdit.setHint(hint);
-    }
-
+        infoHint = emptyIfNull(hint);
+        if (viewsBound) {
+            infoEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Before the first show the text is kept until onCreate and is then checked against the
+     * maxLength in force at that moment.
+     */
     public void setInfoText(String text) {
+        if (!viewsBound) {
+            pendingInfoText = emptyIfNull(text);
+            return;
+        }
+        pendingInfoText = null;
         infoEdit.setText(text);
         // The cursor moves to the end only when the text fits maxLength, because setText runs
         // infoWatcher, which shortens longer text, and the original length would then be out of
@@ -137,7 +160,14 @@
     }
 
     public void setPlainInputType() {
-        infoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        plainInputType = true;
+        if (viewsBound) {
+            infoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -151,6 +181,9 @@
 
     public InputDialog setNegativeText(String negatedPhrase) {
         negativeText = negatedPhrase;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -161,7 +194,22 @@
 
     public InputDialog setPositiveText(String confirmPhrase) {
         positiveText = confirmPhrase;
-        return this;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * An empty label leaves the button with the text it already shows.
+     */
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     @Override
@@ -220,6 +268,27 @@
                 s.append(str);
             }
         });
+        applyPendingState();
+    }
+
+    /**
+     * Runs at the end of onCreate. The watchers are attached by then, so text set before the first
+     * show is cut to the same limits as text set later.
+     */
+    private void applyPendingState() {
+        if (plainInputType) {
+            infoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if (remarkHidden) {
+            remarkEdit.setVisibility(View.GONE);
+        }
+        // The views are bound now, so these setters write to the fields and clear what was waiting.
+        if (pendingInfoText != null) {
+            setInfoText(pendingInfoText);
+        }
+        if (pendingRemarkText != null) {
+            setRemarkText(pendingRemarkText);
+        }
     }
 
     /**
@@ -228,16 +297,26 @@
      */
     public InputDialog setRemarkText(String remark) {
         remarkHint = remark;
+        if (!viewsBound) {
+            pendingRemarkText = emptyIfNull(remark);
+            return this;
+        }
+        pendingRemarkText = null;
         remarkEdit.setText(remark);
         return this;
     }
 
     /**
-     * Unlike the setters that only store values, this one updates the view at once and hides the
-     * title when the text is empty.
+     * An empty text hides the title, whether it is set before or after the first show.
      */
     public void setDialogTitle(String text) {
-        title = text;
+        title = emptyIfNull(text);
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
